When a user quits a group from its info screen, the screen closes without telling whoever opened it. A caller that starts the screen for a result cannot distinguish a quit from a back press. It should learn that the group was left, and which one, so it can update itself.

The observer on vm.quitLive only calls activity?.finish(). Since it sets no result, a caller that started the host activity for a result receives the platform default, RESULT_CANCELED with no data, unless the host sets something itself. That is also what a plain back press normally gives. The quit is known exactly at this point, and the information is dropped there.

I will set the result in the same observer, just before finishing, because a result set after finish() may never reach the caller. The other obvious place is the confirm handler of the quit dialog, but at that moment the quit has only been requested and could still fail. The quitLive emission is the signal the screen already trusts enough to close on, so the result belongs with it. The group code comes from the fragment's arguments, where newInstance stores it. That avoids depending on whatever state the view model holds once the quit is done. The key for the returned code has to be public in the companion, because callers need it to read the extra, while GROUP_CODE stays private.

Take a fragment created with newInstance("g42"). Today an emission from quitLive finishes the activity, and the caller sees RESULT_CANCELED and a null Intent. With the change the caller sees RESULT_OK and an Intent whose extra holds "g42". If the arguments are missing, the extra is an empty string, so a caller should ignore an empty code. If the fragment is detached, activity is null and nothing happens, as now.

GroupActivity creates the fragment through newInstance(groupCode), and that signature does not change. A caller that already starts the host for a result would now get RESULT_OK after a quit. That is the purpose, but existing result handlers still have to be checked for it. A test should pin down that an emission yields RESULT_OK with the right code and finishes the activity, and that going back yields no such result.

@@ -9,6 +9,7 @@
  */
 package com.lorsato.im.group.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,12 @@
         private const val GROUP_CODE = "groupCode"
         private const val PAGE_TAG = "GroupInfoFragment"
         /**
+         * Key of the String extra in the host activity's result that holds the code of the group
+         * the user has left. It is only set together with RESULT_OK.
+         */
+        const val EXTRA_QUIT_GROUP_CODE = "quit_group_code"
+
+        /**
          * The group code is stored in the arguments Bundle under GROUP_CODE, where initViewModel
          * reads it back.
          */
@@ -108,11 +115,17 @@
 
     private fun subscribeUI() {
         // Any emission finishes the host activity, for example after a confirmed quit started by
-        // onOutGroupClick.
+        // onOutGroupClick. The result must be set before finish(), so that a caller waiting for
+        // it learns which group was left; the fragment sets no result on any other way out.
         vm.quitLive.observe(
             this,
             Observer {
-                activity?.finish()
+                activity?.let { host ->
+                    val result = Intent()
+                    result.putExtra(EXTRA_QUIT_GROUP_CODE, arguments?.getString(GROUP_CODE) ?: "")
+                    host.setResult(Activity.RESULT_OK, result)
+                    host.finish()
+                }
             }
         )
         // Called after the quit observer is registered; onErrorRefreshClick calls it again to
